The chat list always takes its toolbar title from `viewModel.title`, and reads it only once, when the view is created. A screen that opens the list cannot give it a title of its own, and a title that changes later stays stale until the view is rebuilt. Let the code that opens the list optionally supply a title when the fragment is created. That title should win over the view model's and survive recreation, and a blank one should count as none. Without one, the view model's title applies as today, but is brought up to date whenever the screen resumes.

Today `setupAppBar` contains the assignment `toolbar.title = viewModel.title`, and the comment above it admits the limitation: the value is read once per view creation, so a later change only shows after the view is rebuilt. There are really two gaps in that one line. The source of the title is fixed to the view model, and the moment of reading is fixed to view creation. Both concern what the toolbar shows, so I want to solve them together with a single function that decides the title.

For the title supplied from outside, fragment arguments are the right carrier. The framework keeps them with the fragment and hands them back when it recreates the fragment after a configuration change or process death, so the title survives without any saving code of my own. A plain property on the fragment would be lost in exactly those cases. A constructor parameter would be worse, because the default fragment factory needs a constructor without parameters.

I add `ARG_TITLE` as a public constant and a `newInstance` function with an optional `title`. The constant matters because this fragment is probably also opened as a navigation destination, where the caller supplies a `Bundle` and never calls `newInstance`. With no title given, `newInstance` sets no arguments at all, so the result equals a plain `ChatListFragment()`. The injector and the app component receive an existing `ChatListFragment` instance, so neither is affected by a new way of creating one.

The decision itself goes into `updateTitle`. It reads the argument, discards it if it is blank, and otherwise falls back to `viewModel.title`. I treat blank as absent because an empty default value in a navigation argument is easy to produce, and an empty toolbar is hardly what anyone wants from it. The type is `CharSequence` rather than `String`, since that is what `Toolbar` accepts, and a `String` stored in the bundle is still returned by `getCharSequence`.

For the stale title, the existing `onResume` is a natural point to read again. It already calls `viewModel.onViewResumed()` each time the user comes back to the screen. I call `updateTitle()` after that, not before, so a title that the view model changes synchronously during the call is already picked up. The alternative would be an observable title that the fragment collects. That would also cover changes while the screen stays resumed, but `title` is read here as a plain property, so it would mean changing the view model's interface, which is more than this need justifies. A change that arrives while the screen is in the foreground therefore still waits for the next resume.

Reading again on resume requires access to the toolbar outside `setupAppBar`, so I keep it in a nullable field, `titleToolbar`. A fragment can outlive its view on the back stack, and holding the toolbar then would leak the old view hierarchy. For that reason `onDestroyView` sets the field back to null, and the safe call in `updateTitle` makes the function harmless when no view exists. The next `setupAppBar` call stores the new toolbar.

Take a caller that passes "Support" while `viewModel.title` is "Chats". Under the present lines the argument is never consulted in `setupAppBar`, so the toolbar shows "Chats". Under the new lines it shows "Support", both at view creation and after every resume, whatever the view model's title becomes. If the caller passes "  " instead, the blank check rejects it and the toolbar shows "Chats".

Now take no argument, with `viewModel.title` going from "Chats" to "Messages" while another activity covers the screen and the view stays alive. At present the toolbar still says "Chats" when the user returns, because `onResume` only notifies the view model. With the new lines, `onResume` assigns "Messages". On the very first display the title is simply assigned twice with the same value, which costs nothing noticeable.

One point still has to be checked: `AppBarStateBinder.bindStateStore` receives the app bar layout and the view model right after the title is set. If it also writes a title to the toolbar, the assignment on resume would overwrite it. I keep the order inside `setupAppBar`, title first and binding second, so view creation behaves as before in that respect. The comments that describe a single read per view creation become false, so I replace that text and mention the title rule in the header comment.

Tests should pin down four cases: a supplied title wins over the view model's, a blank one falls back, a supplied title is still shown after the fragment is recreated, and a changed `viewModel.title` appears after pausing and resuming without rebuilding the view. A further check that `newInstance()` leaves `arguments` null would guard the default path.

@@ -4,6 +4,8 @@
  * drawing ChatListScreen, and a bottom Compose view fed by an activity-scoped DalteVel view model.
  * onViewCreated reports the initial dialog state, listens for a left-conversation result and
  * starts two collectors: navigation events while started and refresh requests while created.
+ * The toolbar title comes from the optional ARG_TITLE argument or else from the view model, and is
+ * refreshed on every resume.
  * Injection in onAttach must finish before viewModel is first read, because its factory lambda
  * uses the injected viewModelFactory.
  */
@@ -53,6 +55,10 @@
 
     @Inject lateinit var dalteVelViewModelFactory: DalteVelViewModelFactory
 
+    // Set only while the view exists, so that a fragment in the back stack does not hold on to its
+    // destroyed view.
+    private var titleToolbar: Toolbar? = null
+
     /**
      * The view model is created lazily on first access, through a factory that calls the injected
      * viewModelFactory. The cast means create() must return a ChatListViewModelImpl, or the first
@@ -67,10 +73,22 @@
         }
     }
 
+    /**
+     * Shows the title passed as ARG_TITLE, or viewModel.title if there is none or it is blank.
+     * Does nothing while the fragment has no view.
+     */
+    private fun updateTitle() {
+        titleToolbar?.title = arguments
+            ?.getCharSequence(ARG_TITLE)
+            ?.takeIf { it.isNotBlank() }
+            ?: viewModel.title
+    }
+
     private fun setupAppBar(appBarLayout: AppBarLayout, toolbar: Toolbar) {
-        // The title is read once per view creation, so a later change to viewModel.title only
-        // shows after the view is rebuilt.
-        toolbar.title = viewModel.title
+        // The toolbar is kept so that onResume can show a title that has changed since the view
+        // was created.
+        titleToolbar = toolbar
+        updateTitle()
         // The fragment's view model is passed as the state store here, so ChatListViewModelBase
         // must serve that role for the app bar.
         AppBarStateBinder.bindStateStore(appBarLayout, viewModel)
@@ -150,7 +168,14 @@
         // This runs on every resume, including a return from another screen, not only the first
         // display.
         viewModel.onViewResumed()
-
+        // Called after the view model has been notified, so a title it changes in that call is
+        // already shown.
+        updateTitle()
+    }
+
+    override fun onDestroyView() {
+        titleToolbar = null
+        super.onDestroyView()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -199,4 +224,22 @@
             }
         }
     }
+
+    companion object {
+
+        /** Key of the optional CharSequence argument that replaces the view model's title. */
+        const val ARG_TITLE = "chatListTitle"
+
+        /**
+         * Creates the fragment with an optional toolbar title. The title is kept in the arguments,
+         * so it survives recreation of the fragment.
+         */
+        fun newInstance(title: CharSequence? = null): ChatListFragment {
+            val fragment = ChatListFragment()
+            if (title != null) {
+                fragment.arguments = Bundle().apply { putCharSequence(ARG_TITLE, title) }
+            }
+            return fragment
+        }
+    }
 }
